When two requests on the address-editing screen overlap, for example the province list still loading while an address is being saved, the loading indicator disappears as soon as the first one finishes. The screen then looks idle although a save or delete is still under way. The indicator should stay until no request is running any more, while each result or error still reaches the view as soon as it arrives, even if the indicator is still up. A request that ends without delivering anything should not leave the indicator hanging either. Screens with a single request must behave as today.

The class comment describes three server calls, each of which shows a loading indicator, runs on the io scheduler and comes back on the main thread. The three observers then all do the same bookkeeping: in onNext and in onError they fetch the view, return if it is null, call hideLoading and pass the outcome on. None of them knows whether another call is still running.

That is the cause of the problem. The view has one loading indicator as far as this interface goes, but up to three kinds of call share it, and any of them switches it off on its own behalf. Nothing in the observers prevents an overlap: they are independent subscriptions, and the class comment itself gives the weak view reference as the only state. So the presenter has no way to tell "my request is done" from "everything is done".

Take a concrete sequence. The province list is requested, and before it answers the user saves an address. Under the present lines, when the provinces arrive the view gets hideLoading and then showProvinces, while the save is still in flight. Later the save answers and the view gets hideLoading a second time, then onAddressSaved. Between those two moments the user sees an idle screen and may well press save again.

With running calls tracked, the same sequence gives showProvinces alone when the provinces arrive, because the save is still registered. When the save answers, the list becomes empty, so the view gets hideLoading once and then onAddressSaved. With only one request, the view still gets hideLoading followed by the result, which is the order it gets now.

The errors need the same treatment. If the province list fails with an ApiException while a delete is running, the present code hides the indicator and then calls showMessage. Afterwards it should call showMessage without hiding anything, and the delete's own outcome clears the indicator. The mapping from failure to view method, showMessage or showRetry here and showNote, showEmpty, showSubtitle or showDone for the others, is not part of the problem and stays in each observer.

I could use a plain integer counter, raised at the start and lowered in the callbacks. I prefer a list of the running Disposables, because of disposal. Every subscription is handed to addDisposable so that the presenter's shared disposal can stop it, and a stopped subscription delivers no further callback. A counter would then never come back down, and if the presenter were used again afterwards the indicator would never go away. A Disposable can be asked with isDisposed, so dead entries can be dropped whenever a call ends.

Another option is to refuse or cancel a second call while one is running. That would change what the screen can do: a save made while the provinces load is perfectly legitimate and should go through. The fault lies only in who may hide the indicator, so I leave the requests themselves alone.

Since all three observers need identical registration and ending logic, I put it in one private inner class, CallObserver, and let each call supply only onResult and onFailure. Repeating a registration, a removal and a check for remaining calls in three anonymous classes would invite one of them to drift. The base class also takes over the null check on the weak reference, so both hooks receive a live view and the silent drop for a collected view stays as it is now.

Each call must end exactly once. A normal request triggers onNext and then onComplete, and both should be able to end it, because a stream that completes without a value currently does nothing in onComplete and leaves the indicator up. The mapped API calls probably always emit a value or an error, so that case is unlikely, but handling it costs one line. Removing the Disposable from the list tells me whether this is the first ending; if the removal finds nothing, endCall returns at once.

This matters for a less obvious reason too. The view could react to onAddressSaved by starting another load straight away. In that case the first call has already ended before its result is delivered, the new call is registered, and then the first call's onComplete arrives. If onComplete hid the indicator unconditionally, it would switch off the one belonging to the new load. Because the old entry is already gone, it does nothing. For the same reason I end the call before delivering the result rather than after it.

Threading stays simple. The callbacks are moved to the main thread by observeOn. In this chain onSubscribe arrives synchronously on the thread that calls subscribe, before any item can be delivered. The activity creates the presenter with itself as the view, so its calls are probably made from the main thread as well. A plain ArrayList is therefore enough, and I see no need for locking or atomic types.

The observable difference for the view is deliberately small. It may now receive a result or an error message while the indicator is still showing, and overlapping calls produce one hideLoading where there used to be several. I leave the showing side as it is, so overlapping starts still ask for the indicator each time. Whether the view treats repeated showLoading calls as harmless still has to be checked, though such repeated calls can happen today as well.

Two comments need attention besides the code. The class comment says that the only state is the weak view reference, which stops being true, so it has to mention the running calls. The note in the province observer that onComplete has nothing to do goes away with the method it describes, and the explanation of the null view moves to the shared class, where it then applies to all three calls.

Tests should use a recording fake view and subjects in place of the service responses, with both schedulers replaced by immediate ones. The main case starts the province load and a save, answers the provinces and checks that showProvinces arrives without hideLoading, then answers the save and expects exactly one hideLoading before onAddressSaved. Further cases should cover a failure during an overlap, a completion without a value, a single request keeping its order, and a call started from inside onAddressSaved. A last one should dispose one running call, finish another and expect the indicator to be hidden.

@@ -3,8 +3,9 @@
  * an address sent as JSON, and deleting an address by id. Each call shows a loading indicator on
  * the view, runs the request on the io scheduler and delivers its callbacks on the Android main
  * thread. Every subscription is registered with addDisposable from BasePresenter, so the
- * presenter's shared disposal can stop it. The only state is the weak view reference, which each
- * callback reads again before touching the view.
+ * presenter's shared disposal can stop it. The state is the weak view reference, which each
+ * callback reads again before touching the view, and the list of running calls, which keeps the
+ * loading indicator up until the last of them has ended.
  */
 package com.milenex.android.weixiangbao.presenter;
 
@@ -21,6 +22,9 @@
 import com.milenex.android.weixiangbao.mvp.view.ProvinceEditView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 省份列表及地址提交
@@ -31,6 +35,12 @@
    * Weak reference: each callback reads it again and does nothing if the view is gone.
    */
   private WeakReference<ProvinceEditView> viewRef;
+
+  /**
+   * Calls that have been subscribed and have not ended yet. They share one loading indicator, so
+   * it may only be hidden once this list is empty.
+   */
+  private final List<Disposable> runningCalls = new ArrayList<>();
 
   /**
    * Only a weak reference is kept, so the caller must hold the view itself; the presenter never
@@ -59,35 +69,14 @@
         .map(new BaseBean2ResultFunction<ProvinceList>())
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(new Observer<ProvinceList>() {
-          @Override
-          public void onNext(ProvinceList provinceList) {
-            ProvinceEditView view = viewRef.get();
-            if (view == null) return;
-            // The indicator is hidden before the data is shown. The error path hides it before
-            // branching, so it clears on every outcome that reaches a live view.
-            view.hideLoading();
+        .subscribe(new CallObserver<ProvinceList>() {
+          @Override
+          void onResult(ProvinceEditView view, ProvinceList provinceList) {
             view.showProvinces(provinceList);
           }
 
           @Override
-          public void onSubscribe(Disposable d) {
-            // Registering here, before any item arrives, lets the presenter's disposal cancel the
-            // request and stop further callbacks.
-            addDisposable(d);
-          }
-
-          // Nothing to do here: the indicator is already cleared in the value and error callbacks.
-          @Override
-          public void onComplete() {
-
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            ProvinceEditView view = viewRef.get();
-            if (view == null) return;
-            view.hideLoading();
+          void onFailure(ProvinceEditView view, Throwable e) {
             // ApiException text is shown to the user; other failures offer a retry.
             if (e instanceof ApiException) {
               view.showMessage(e.getMessage());
@@ -116,32 +105,14 @@
         .map(new ResultFunction<String>())
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(new Observer<String>() {
-          @Override
-          public void onNext(String s) {
-            ProvinceEditView provinceEditView = viewRef.get();
-            if (provinceEditView == null) return;
-            provinceEditView.hideLoading();
+        .subscribe(new CallObserver<String>() {
+          @Override
+          void onResult(ProvinceEditView provinceEditView, String s) {
             provinceEditView.onAddressSaved(s);
           }
 
           @Override
-          public void onSubscribe(Disposable d) {
-            addDisposable(d);
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            // Read again because the view may have been collected while the request ran; a null
-            // view drops the error silently.
-            ProvinceEditView provinceEditView = viewRef.get();
-            if (provinceEditView == null) return;
-            provinceEditView.hideLoading();
+          void onFailure(ProvinceEditView provinceEditView, Throwable e) {
             // This call reports errors through other view methods than loadAreaList:
             // ApiException text goes to showNote and any other failure to showEmpty.
             if (e instanceof ApiException) {
@@ -169,31 +140,14 @@
         .map(new ResultFunction<String>())
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(new Observer<String>() {
-          @Override
-          public void onNext(String s) {
-            ProvinceEditView provinceEditView = viewRef.get();
-            if (provinceEditView == null) return;
-            provinceEditView.hideLoading();
+        .subscribe(new CallObserver<String>() {
+          @Override
+          void onResult(ProvinceEditView provinceEditView, String s) {
             provinceEditView.onAddressDeleted(s);
           }
 
           @Override
-          public void onSubscribe(Disposable d) {
-            addDisposable(d);
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            // If the view has been collected, the failure is dropped and nothing else happens.
-            ProvinceEditView provinceEditView = viewRef.get();
-            if (provinceEditView == null) return;
-            provinceEditView.hideLoading();
+          void onFailure(ProvinceEditView provinceEditView, Throwable e) {
             // ApiException text becomes the subtitle; other failures go to showDone.
             if (e instanceof ApiException) {
               provinceEditView.showSubtitle(e.getMessage());
@@ -203,4 +157,63 @@
           }
         });
   }
+
+  /**
+   * Base of the observers above: keeps its call in runningCalls until the call ends, and hands the
+   * outcome on only while the view is alive.
+   */
+  private abstract class CallObserver<T> implements Observer<T> {
+    private Disposable call;
+
+    abstract void onResult(ProvinceEditView view, T result);
+
+    abstract void onFailure(ProvinceEditView view, Throwable e);
+
+    @Override
+    public void onSubscribe(Disposable d) {
+      // Registering here, before any item arrives, lets the presenter's disposal cancel the
+      // request and keeps the indicator up while the call runs.
+      call = d;
+      runningCalls.add(d);
+      addDisposable(d);
+    }
+
+    @Override
+    public void onNext(T result) {
+      // Ended before the result is shown, as the view may start another call in response.
+      endCall();
+      ProvinceEditView view = viewRef.get();
+      if (view == null) return;
+      onResult(view, result);
+    }
+
+    // Only matters for a call that completes without a value; otherwise it has ended already.
+    @Override
+    public void onComplete() {
+      endCall();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      endCall();
+      // The view may have been collected while the request ran; the error is then dropped.
+      ProvinceEditView view = viewRef.get();
+      if (view == null) return;
+      onFailure(view, e);
+    }
+
+    /**
+     * Hides the indicator if this was the last running call; does nothing when called again.
+     */
+    private void endCall() {
+      if (!runningCalls.remove(call)) return;
+      // Disposed calls get no further callback, so they would never remove themselves.
+      Iterator<Disposable> calls = runningCalls.iterator();
+      while (calls.hasNext()) {
+        if (calls.next().isDisposed()) calls.remove();
+      }
+      ProvinceEditView view = viewRef.get();
+      if (view != null && runningCalls.isEmpty()) view.hideLoading();
+    }
+  }
 }
